All six page jumps for logged-in users spell out the same steps: build the trade URL from the web base, pass it to the service, and print and swallow any exception. Only the page value differs. The repetition hides that value, and a change to the URL path or to the error handling has to be made six times, with nothing to reveal a missed copy. Please state these steps once, so that each jump shows only its login check and its page. URLs, logged-out routing and the swallowing of exceptions must stay as they are.

Each of the six jump methods checks `User.INSTANCE.isLogin()` and, for a logged-in user, runs the same block. It concatenates `CommonConfig.INSTANCE.mRobotWebBaseUrl` with a literal path and query, parses the result with `Uri.parse`, passes it to `shgsecService?.goToTradePage`, and prints any exception. The blocks differ in one word, the value after `page=`. A comment in `jumpOpenAccountPage` even says so, which means that the reader is told about a shared rule that the code itself does not express.

The cause is plain copying, and the cost shows up in maintenance. If the path `/balance/stock/trade` changes, or if the exception should be handled differently, six places must change together. The compiler does not notice when one of them is missed, because every copy is valid on its own. Reading suffers as well: to learn what `jumpSoldPage` does differently from `jumpBuyInPage`, I have to compare two long string literals.

I want a private function, `openTradePage(page: String)`, that holds the URL construction, the service call and the try/catch. Each jump then passes only its own value: `openAccount`, `home`, `buy`, `sold`, `cancelOrder` or `holdShares`. The two comments about swallowed errors and about the differing page value move to this function, because that is where they now apply. The new name also keeps it distinct from `goToTradePage`, which belongs to the service and takes a `Uri`.

A smaller step would be to extract only the URL string. That would remove the repeated path, but it would leave six copies of the service call and the catch block, so the error handling could still drift apart. A larger step would be to move the login check and the `/dycloud/mobile/input` route into the function too. I prefer to leave that decision in each jump: who may proceed and where other users go stays readable in the public method, and the new function has the single job of opening a trade page. The one-statement else branch is a much smaller repetition than the block I am removing.

The order of evaluation inside the try matters, so I keep it. The URL is built first, then `shgsecService` is read, and `Uri.parse` runs only if the service is not null, because it is an argument of the safe call. All of this stays within the try, including the read of `shgsecService`, so an exception from any of these steps is still printed and does not reach the caller. With a null service, the logged-in branch still does nothing visible.

As an example, suppose a user is logged in and `mRobotWebBaseUrl` holds `base`. Today `jumpBuyInPage()` builds `base/balance/stock/trade?page=buy` and hands the parsed form to the service. With the new function, `openTradePage("buy")` appends `/balance/stock/trade?page=buy` to `base` and gives the identical string. For `jumpLoginPage()` both forms give `base/balance/stock/trade?page=home`; the value is `home`, not `login`, and it has to stay so. For a logged-out user, both versions go straight to the else branch and build no URL.

Nothing changes for callers. `ShgsecSecurities` creates the manager with `ShgsecJumpManager()`, and neither the constructor nor any override gets a different signature. The only trace of the change at run time is one extra frame, `openTradePage`, in a printed stack trace. The page argument is inserted without encoding, which is fine because the function is private and all six values are plain letters.

The likeliest mistake here is a wrong page value in one of the six calls, so a test should pin each jump to its exact URL for a logged-in user. It should also check that an exception thrown by the service does not escape from a jump, and that a logged-out user never causes a call to `goToTradePage`. Such tests probably need a way to replace the login state and the ARouter lookup, which still has to be checked.

@@ -33,17 +33,24 @@
         ARouter.getInstance().navigation(ISunKongService::class.java)
     }
 
+    /**
+     * Opens one trade page for a logged-in user. Only the page value differs among the six jump
+     * methods.
+     */
+    private fun openTradePage(page: String) {
+        // Errors from parsing or from the service are printed and swallowed, so the caller
+        // never sees a failure.
+        try {
+            val url = CommonConfig.INSTANCE.mRobotWebBaseUrl + "/balance/stock/trade?page=$page"
+            shgsecService?.goToTradePage(Uri.parse(url))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun jumpOpenAccountPage() {
         if (User.INSTANCE.isLogin()) {
-            // Errors from parsing or from the service are printed and swallowed, so the caller
-            // never sees a failure.
-            try {
-                // Only the page value differs among the six jump methods.
-                val url = CommonConfig.INSTANCE.mRobotWebBaseUrl + "/balance/stock/trade?page=openAccount"
-                shgsecService?.goToTradePage(Uri.parse(url))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openTradePage("openAccount")
         } else {
             // Logged-out users get no URL and no service lookup.
             ARouter.getInstance().build("/dycloud/mobile/input").navigation()
@@ -52,12 +59,7 @@
 
     override fun jumpLoginPage() {
         if (User.INSTANCE.isLogin()) {
-            try {
-                val url = CommonConfig.INSTANCE.mRobotWebBaseUrl + "/balance/stock/trade?page=home"
-                shgsecService?.goToTradePage(Uri.parse(url))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openTradePage("home")
         } else {
             ARouter.getInstance().build("/dycloud/mobile/input").navigation()
         }
@@ -65,12 +67,7 @@
 
     override fun jumpBuyInPage() {
         if (User.INSTANCE.isLogin()) {
-            try {
-                val url = CommonConfig.INSTANCE.mRobotWebBaseUrl + "/balance/stock/trade?page=buy"
-                shgsecService?.goToTradePage(Uri.parse(url))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openTradePage("buy")
         } else {
             ARouter.getInstance().build("/dycloud/mobile/input").navigation()
         }
@@ -78,12 +75,7 @@
 
     override fun jumpSoldPage() {
         if (User.INSTANCE.isLogin()) {
-            try {
-                val url = CommonConfig.INSTANCE.mRobotWebBaseUrl + "/balance/stock/trade?page=sold"
-                shgsecService?.goToTradePage(Uri.parse(url))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openTradePage("sold")
         } else {
             ARouter.getInstance().build("/dycloud/mobile/input").navigation()
         }
@@ -91,12 +83,7 @@
 
     override fun jumpCancelOrderPage() {
         if (User.INSTANCE.isLogin()) {
-            try {
-                val url = CommonConfig.INSTANCE.mRobotWebBaseUrl + "/balance/stock/trade?page=cancelOrder"
-                shgsecService?.goToTradePage(Uri.parse(url))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openTradePage("cancelOrder")
         } else {
             ARouter.getInstance().build("/dycloud/mobile/input").navigation()
         }
@@ -104,12 +91,7 @@
 
     override fun jumpHoldSharesPage() {
         if (User.INSTANCE.isLogin()) {
-            try {
-                val url = CommonConfig.INSTANCE.mRobotWebBaseUrl + "/balance/stock/trade?page=holdShares"
-                shgsecService?.goToTradePage(Uri.parse(url))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openTradePage("holdShares")
         } else {
             ARouter.getInstance().build("/dycloud/mobile/input").navigation()
         }
